The two statement layouts of `PushTransferQueriesInsertLambda` always bind their seven columns to parameter indexes 0 to 6. A statement that has parameters of its own before the row, or that carries a second row after the first, therefore cannot reuse these layouts, because the row would overwrite the wrong indexes. Let the caller of the statement constructor say at which index the row starts, for both layouts, with the columns keeping their order and encoding. A negative start should be rejected with an `IllegalArgumentException` at construction. Existing calls must compile unchanged and keep binding from index 0, and the scene variant must not change.

Both statement branches of `invoke` write literal indexes into their `bindString` and `bindBytes` calls. Variant 1 binds its first slot to 0, its third slot to 1, and so on until the encoded eighth slot lands on 6. The `else` branch does the same with its first seven slots. Nothing passed to the constructor can influence those numbers, so the layouts only fit a statement whose parameter list begins with this row.

That is a real limit, because the expensive part of these branches is the knowledge of the columns, not the numbering. They know that a key string has to be wrapped in `PublicKey` and encoded, that the state enum goes through its `EnumColumnAdapter`, and that the set goes through `StringSetAdapter`. An insert that takes two rows, or one with a leading parameter, needs exactly the same conversions. Today its author would have to copy a whole branch just to change seven numbers.

I want a single integer, `parameterOffset`, which is added to every index in both branches. It becomes the last parameter of the statement constructor and defaults to 0. A relative shift is enough, because the seven columns of a row are contiguous in both layouts, and the order within the row is already fixed by the branch.

I considered expressing this as further `variant` values, since `variant` is how the class already chooses behaviour. That does not work well: the `else` branch accepts every value other than 0 and 1, so a new number already means the W3 layout, and giving it another meaning could change what some caller gets. It would also need one variant per starting index. Passing in a full list of indexes would be more general, but it would let a caller reorder columns, which nobody needs and which is easy to get wrong.

Another possibility is to wrap the `SqlPreparedStatement` in a delegate that shifts indexes before forwarding them. That would leave `invoke` alone, but the wrapper would have to override each bind method of the interface, and any method it missed would silently bind at the unshifted index. Adding the offset where the literals stand is more direct, and a reader can see the final index on the same line as the value.

For storage I follow `cameraManipulator` and `onGestureListener`, which are private `var` properties with an initial value that only one constructor overwrites. `parameterOffset` starts at 0 and only the statement constructor assigns it, so the scene constructor needs no new line. The scene branch does not read the property, so a `SceneView` receives what it receives now.

Take variant 1 with "r1" as the first text. Under the present lines the calls begin with `bindString(0, "r1")` and finish with the encoded set at index 6. With an offset of 2 the same construction begins with `bindString(2, "r1")`, the bytes of the `ByteString` go to index 5, and the set goes to index 8. Without an offset every sum reduces to the literal that stands there today. For a second row placed directly after a first one, the caller passes 7 and the row occupies 7 to 13.

The W3 layout has one more case to preserve, namely its nullable slots. When the first slot is null, the `let` is skipped and the branch calls `bindString(0, null)`. With an offset of 2 it has to call `bindString(2, null)` and not leave the parameter out, so the shift belongs in the index argument, outside the `let`. The hardware key slots behave alike: a null seventh slot still binds null, at index 8 in that example.

A negative offset has no meaning for a prepared statement. If it were accepted, the first bind would go to an index such as -1, and the failure would depend on the driver and appear far from the code that chose the number. I check it in the constructor with `require`, so the message can carry the offending value. I do not check an upper limit, because the lambda does not know how many parameters the statement has. The existing test that constructs this class passes no offset, so it keeps compiling and takes the default.

The comments need care too, because the one in variant 1 promises indexes 0 to 6, which becomes true only for the default. A test should use a recording `SqlPreparedStatement` and compare the complete index and value pairs for both layouts, once with the default and once with a non-zero offset. All seven indexes must be compared, since a single forgotten literal would otherwise go unnoticed. It should also include a null slot in the W3 layout and an offset of -1, which must throw `IllegalArgumentException` before any statement is involved.

@@ -5,7 +5,9 @@
  * variant 0, while the second constructor takes the variant from its caller, so 1 and any other
  * value choose between the two statement-binding layouts. invoke casts each slot back to the type
  * its branch expects, so the order used at construction must match the branch that reads it, or a
- * cast fails at run time. Every branch returns Unit.
+ * cast fails at run time. The statement layouts number their parameters from 0 unless the second
+ * constructor is given an offset, which shifts every index of the row by the same amount. Every
+ * branch returns Unit.
  */
 package io.github.sceneview
 
@@ -58,6 +60,12 @@
   private val eighth: Any?
   private var cameraManipulator: CameraManipulator? = null
   private var onGestureListener: OnGestureListener? = null
+
+  /**
+   * Index of the statement parameter that receives the first column of the row. Only the statement
+   * layouts read it.
+   */
+  private var parameterOffset: Int = 0
 
   constructor(
     scene: Scene,
@@ -95,9 +103,15 @@
     sixthText: String?,
     seventhValue: Any?,
     eighthValue: Any?,
-    variant: Int
+    variant: Int,
+    parameterOffset: Int = 0
   ) {
+    // A negative offset would only fail later, inside the driver, so it is refused here.
+    require(parameterOffset >= 0) {
+      "parameterOffset must not be negative, was $parameterOffset"
+    }
     this.variant = variant
+    this.parameterOffset = parameterOffset
     first = firstText
     second = secondValue
     third = thirdText
@@ -129,36 +143,37 @@
         Unit
       }
       1 -> {
-        // Binds parameters 0 to 6 in slot order, except that the second slot carries the queries
-        // object and is not bound. Slots 1, 3, 4, 5, 6, 7 and 8 go to indexes 0 to 6.
+        // Binds seven parameters in slot order, starting at parameterOffset, except that the second
+        // slot carries the queries object and is not bound. Slots 1, 3, 4, 5, 6, 7 and 8 go to
+        // indexes 0 to 6, each shifted by parameterOffset.
         val statement = argument as SqlPreparedStatement
-        statement.bindString(0, first as String?)
+        statement.bindString(parameterOffset, first as String?)
         val queries = second as RelationshipsQueries
         // Cast to a non-null String, so a null third slot fails here, while the first and sixth
         // slots may be null.
-        statement.bindString(1, third as String)
+        statement.bindString(parameterOffset + 1, third as String)
         val unendorsedTrustedContactEntityAdapter: UnendorsedTrustedContactEntityAdapter =
           queries.relationshipsThirdAdapter
         // The raw string is wrapped in a PublicKey and encoded through the entity adapter's
         // PublicKeyColumnAdapter before it is bound.
         statement.bindString(
-          2,
+          parameterOffset + 2,
           (unendorsedTrustedContactEntityAdapter.application as PublicKeyColumnAdapter)
             .encode(PublicKey(fourth as String)) as String
         )
         // The ByteString is copied out to a byte array for the blob parameter.
-        statement.bindBytes(3, (fifth as ByteString).toByteArray())
-        statement.bindString(4, sixth as String?)
+        statement.bindBytes(parameterOffset + 3, (fifth as ByteString).toByteArray())
+        statement.bindString(parameterOffset + 4, sixth as String?)
         // The authentication state enum is stored as the String that the EnumColumnAdapter
         // produces.
         statement.bindString(
-          5,
+          parameterOffset + 5,
           (unendorsedTrustedContactEntityAdapter.defaults as EnumColumnAdapter<TrustedContactAuthenticationState>)
             .encode(seventh as TrustedContactAuthenticationState) as String
         )
         // The set of strings is flattened into a single String column by the StringSetAdapter.
         statement.bindString(
-          6,
+          parameterOffset + 6,
           (unendorsedTrustedContactEntityAdapter.extras as StringSetAdapter)
             .encode(eighth as Set<String>) as String
         )
@@ -167,36 +182,36 @@
       else -> {
         val statement = argument as SqlPreparedStatement
         // In this layout the queries object sits in the eighth slot, and only seven parameters are
-        // bound, from the first seven slots in order.
+        // bound, from the first seven slots in order, starting at parameterOffset.
         val queries = eighth as W3UpgradeMigrationQueries
         // Each nullable key string is encoded only when it is present. A null slot short-circuits
         // the let and binds null.
         statement.bindString(
-          0,
+          parameterOffset,
           (first as String?)?.let {
             (queries.w3UpgradeMigrationEntityAdapter.application as PublicKeyColumnAdapter)
               .encode(PublicKey(it)) as String
           }
         )
         statement.bindString(
-          1,
+          parameterOffset + 1,
           (second as String?)?.let {
             (queries.w3UpgradeMigrationEntityAdapter.defaults as PublicKeyColumnAdapter)
               .encode(PublicKey(it)) as String
           }
         )
-        statement.bindString(2, third as String?)
+        statement.bindString(parameterOffset + 2, third as String?)
         // Hardware keys bind the value inside pubKey, or null when the slot is null.
-        statement.bindString(3, (fourth as HwAuthPublicKey?)?.pubKey?.value)
-        statement.bindString(4, fifth as String?)
-        statement.bindString(
-          5,
+        statement.bindString(parameterOffset + 3, (fourth as HwAuthPublicKey?)?.pubKey?.value)
+        statement.bindString(parameterOffset + 4, fifth as String?)
+        statement.bindString(
+          parameterOffset + 5,
           (sixth as String?)?.let {
             (queries.w3UpgradeMigrationEntityAdapter.extras as PublicKeyColumnAdapter)
               .encode(PublicKey(it)) as String
           }
         )
-        statement.bindString(6, (seventh as HwAuthPublicKey?)?.pubKey?.value)
+        statement.bindString(parameterOffset + 6, (seventh as HwAuthPublicKey?)?.pubKey?.value)
         Unit
       }
     }
